In time mode, picking an hour shows only the first stored lost record of that hour, and any later records in the same hour never appear. A device that reported several positions within one hour therefore looks as if it stayed in one place. Picking an hour should show every record stored in it and frame them all on the map. An hour with one record or none should look as it does now.

Today loadSelectedTimeRecords builds a one-hour window from the three pickers and collects everything getLostRecordInRange emits into a list. The subscriber then passes only records.get(0) to showLostRecord. If the list is empty, it shows a snackbar and calls showLostRecord(null). The query already returns the whole hour, so the missing records are not a data gap. The caller simply discards them. Take a window from 09:00 to 10:00 that holds three records at 09:05, 09:25 and 09:50. Today only the 09:05 marker is drawn at zoom 18, and the other two are invisible with no hint that they exist.

One option is to reuse showLostRecords, which draws markers, circles and a line. It takes LostRecordFiltered items and expects the output of GeoUtils.filterLostRecords. Its snippets use start and end times, and it adds confidence as opacity. The range query yields DeviceLostRecordEntity objects, the type showLostRecord takes, so I would have to push them through a filter whose input type I would have to confirm first. That filter could also merge or drop records the user explicitly asked to see. I prefer a small drawing method that takes the entities as they are. It mirrors showLostRecord for each record: the same marker with the lost_time_text title, the lost time as the snippet, and the same 0.8 accuracy circle. It then fits the camera with newLatLngBounds and the same 100 px padding showLostRecords uses. I draw no line, because time mode is about the individual positions in one hour rather than a route. A line would also blur the visual difference from locate mode.

The single-record case stays on showLostRecord, so one record still gets the zoom-18 street view. With the three records above, the new code draws three markers and three circles and frames all of them. With exactly one record the result is unchanged. With none, the snackbar and the showLostRecord(null) fallback stay exactly as they are. The new method is only reached with at least two records, so LatLngBounds.Builder.build always has points and the empty-builder exception that showLostRecords guards against cannot occur. If all records share the same coordinates, the bounds collapse to one point. The map then probably zooms in as far as it can, which is acceptable for identical positions.

Nothing outside time mode changes. The method is private, newIntent and the extras are untouched, and history mode and locate mode still go through showLostRecord and showLostRecords as before. Two comments become false: the header's claim that time mode shows the first record of the hour, and the "Load the first record only" Javadoc. Both need rewording, along with the inline comment in the subscriber.

A test should store several records inside one hour and one just outside it, then select that hour. It should check that one marker is added per in-hour record and none for the outside one. It should also check that a single-record hour still animates to zoom 18 on that record.

@@ -5,7 +5,7 @@
  * then draws all filtered stored records as markers, accuracy circles and one line, and repeats
  * this every three minutes. In history mode it shows only the latest record, and the lost-record
  * button opens a list whose chosen record is shown on return. A time mode, toggled in locate mode,
- * shows the first record in an hour picked from the last seven days. Every drawing step uses the
+ * shows every record stored in an hour picked from the last seven days. Every drawing step uses the
  * googleMap field set in onMapReady, so nothing is drawn before the map is ready.
  */
 package co.bridaro.view.activity;
@@ -303,7 +303,36 @@
     }
 
     /**
-     * Load records in selected hour. Load the first record only
+     * Clears the map and shows every record of the selected hour as a marker with its lost time
+     * and an accuracy circle, then fits the camera to all of them. Called with at least two
+     * records, so the bounds builder always has points.
+     */
+    private void showHourRecords(List<DeviceLostRecordEntity> records) {
+        googleMap.clear();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (DeviceLostRecordEntity record : records) {
+            LatLng loc = new LatLng(record.getLatitude(), record.getLongitude());
+            MarkerOptions mkOption = new MarkerOptions()
+                    .position(loc)
+                    .icon(BitmapDescriptorFactory.defaultMarker());
+            mkOption.title(getResources().getString(R.string.lost_time_text));
+            mkOption.snippet(timeFormat.format(record.getLostTime()));
+            googleMap.addMarker(mkOption);
+
+            CircleOptions circleOptions = new CircleOptions()
+                    .radius(record.getAccuracy().floatValue() * 0.8)
+                    .center(loc)
+                    .strokeWidth(1)
+                    .strokeColor(AppConstants.GREY_COLOR)
+                    .fillColor(AppConstants.DEFAULT_BACKGROUND_COLOR);
+            googleMap.addCircle(circleOptions);
+            builder.include(loc);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Load records in selected hour and show all of them
      */
     private void loadSelectedTimeRecords() {
         // Makes the panel visible again in case it was hidden.
@@ -336,9 +365,12 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
-                    // Only the first record of the hour is shown; an empty hour shows a snackbar
-                    // and falls back through showLostRecord(null).
-                    if(records.size() > 0) {
+                    // A single record keeps the street-level view of showLostRecord; several are
+                    // all drawn and framed together. An empty hour shows a snackbar and falls back
+                    // through showLostRecord(null).
+                    if(records.size() > 1) {
+                        showHourRecords(records);
+                    } else if(records.size() == 1) {
                         showLostRecord(records.get(0));
                     } else {
                         Snackbar.make(llSelectTime, getResources().getString(R.string.map_no_lost_record_in_this_time), Snackbar.LENGTH_SHORT).show();
